After the 1 to 2 migration, every existing row in book_tag, note_tag and group_book has position 0, so sorting by position cannot tell old links apart. Let whoever constructs the migration opt in to giving those rows distinct positions that follow the order in which SQLite stored them. This has to work through both migrate overloads. Without the option, the migration must behave exactly as it does today.

The migration adds a position column to book_tag, note_tag and group_book with DEFAULT 0, because SQLite needs a non-null default when it adds a NOT NULL column to a table. The schema is correct, but the data carries no ordering: every link that existed before the upgrade ends up with the same value. A query that sorts by position alone then sees nothing but ties among the old rows, and SQLite does not promise any order for ties. The migration is the natural moment to fill in something better, since at that point no row holds a position that a user has chosen.

I want this to be a constructor parameter, seedPositions, that defaults to false. DatabaseFactory builds the migration with Migration1To2() and no arguments, so that call keeps compiling and keeps running today's statements only. Turning seeding on unconditionally would change the upgraded data for that caller, and it is probably better that the database setup makes that choice explicitly.

For the value itself I use SQLite's rowid. Any ordinary table has one, it is unique within the table, and it normally grows with each insert, so it approximates the order in which links were created. Numbering the rows from zero within each tag or group would look tidier, but it needs the key columns of all three tables and a correlated count for each row. Sorting needs only distinct, increasing values, and links that share a tag keep their relative order even when the numbers have gaps. The rowid approach would fail on a WITHOUT ROWID table, but Room does not create its entity tables that way.

Take a group_book table whose three rows have rowids 1, 2 and 5. Today all three come out of the migration with position 0. With seedPositions set to true they come out with positions 1, 2 and 5, and with the default they still all get 0. An empty table is unaffected either way, because the UPDATE matches no rows. The new book_list table needs no seeding, since the migration creates it without inserting anything. The column definitions do not change either, so Room's schema comparison sees the same columns with and without the option. The option has an effect only while the migration runs, so a database already at version 2 keeps its zeros.

The UPDATE statements must come after the ALTER statements that create the columns, and they have to appear in both overloads so that the SQLiteConnection and SupportSQLiteDatabase paths give the same result. The comment that promises position 0 also needs a qualification. A test should migrate a version 1 database with several links per table through each overload, and check for zeros by default and for positions equal to the rowids when seeding is on. Before anyone enables the option, it still has to be checked how the app picks a position for new links, because a new link stored with 0 would sort ahead of the seeded ones.

@@ -11,14 +11,25 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.execSQL
 
-class Migration1To2 : Migration(1, 2) {
+/**
+ * @param seedPositions when true, existing rows of the three link tables get their rowid as
+ * position, so sorting by position follows the order in which SQLite stored them. The values are
+ * unique within a table but may have gaps. When false, every existing row keeps position 0.
+ */
+class Migration1To2(private val seedPositions: Boolean = false) : Migration(1, 2) {
 	override fun migrate(connection: SQLiteConnection) {
 		// SQLite needs a non-null default to add a NOT NULL column, so existing rows get an empty
-		// remark and position 0.
+		// remark and position 0, unless seedPositions replaces that position below.
 		connection.execSQL("ALTER TABLE tag ADD COLUMN remark TEXT NOT NULL DEFAULT ''")
 		connection.execSQL("ALTER TABLE book_tag ADD COLUMN position INTEGER NOT NULL DEFAULT 0")
 		connection.execSQL("ALTER TABLE note_tag ADD COLUMN position INTEGER NOT NULL DEFAULT 0")
 		connection.execSQL("ALTER TABLE group_book ADD COLUMN position INTEGER NOT NULL DEFAULT 0")
+		// rowid needs no knowledge of the tables' key columns and normally grows with each insert.
+		if (seedPositions) {
+			connection.execSQL("UPDATE book_tag SET position = rowid")
+			connection.execSQL("UPDATE note_tag SET position = rowid")
+			connection.execSQL("UPDATE group_book SET position = rowid")
+		}
 		// book_list is keyed by the (book_id, tag_id) pair, so a book appears at most once per
 		// tag, and both foreign keys take no action on update or delete.
 		connection.execSQL("CREATE TABLE IF NOT EXISTS `book_list` (`book_id` TEXT NOT NULL, `tag_id` TEXT NOT NULL, `recommend` TEXT NOT NULL, `position` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `syncTime` INTEGER NOT NULL, PRIMARY KEY(`book_id`, `tag_id`), FOREIGN KEY(`book_id`) REFERENCES `book`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION, FOREIGN KEY(`tag_id`) REFERENCES `tag`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION)")
@@ -35,6 +46,11 @@
 		database.execSQL("ALTER TABLE book_tag ADD COLUMN position INTEGER NOT NULL DEFAULT 0")
 		database.execSQL("ALTER TABLE note_tag ADD COLUMN position INTEGER NOT NULL DEFAULT 0")
 		database.execSQL("ALTER TABLE group_book ADD COLUMN position INTEGER NOT NULL DEFAULT 0")
+		if (seedPositions) {
+			database.execSQL("UPDATE book_tag SET position = rowid")
+			database.execSQL("UPDATE note_tag SET position = rowid")
+			database.execSQL("UPDATE group_book SET position = rowid")
+		}
 		database.execSQL("CREATE TABLE IF NOT EXISTS `book_list` (`book_id` TEXT NOT NULL, `tag_id` TEXT NOT NULL, `recommend` TEXT NOT NULL, `position` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `syncTime` INTEGER NOT NULL, PRIMARY KEY(`book_id`, `tag_id`), FOREIGN KEY(`book_id`) REFERENCES `book`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION, FOREIGN KEY(`tag_id`) REFERENCES `tag`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION)")
 		database.execSQL("CREATE INDEX IF NOT EXISTS index_book_list_book_id ON `book_list` (`book_id`)")
 		database.execSQL("CREATE INDEX IF NOT EXISTS index_book_list_tag_id ON `book_list` (`tag_id`)")
